A value supplier built with a selector that has no meaning, such as -1, is treated as a request for a vector's date count. It then returns a wrong number or fails with a misleading cast error. Unknown selectors should fail clearly and name the bad value, while all valid selectors keep working.

The switch in get has explicit cases up to 28, and everything it does not match drops through to a cast to CTVectorImpl followed by sizeOfDateArray. The comment there admits that selector 29 and all out-of-range selectors share that line. So one legitimate selector and every mistaken one are indistinguishable, and a wrong selector is never reported as such.

Two inputs show the harm. With selector -1 and a NumberPtg target, the present code throws a ClassCastException about CTVectorImpl, which points at the target although the selector is at fault. With selector 30 and a CTVectorImpl holding two dates, it quietly returns 2. Under the new code both throw an IllegalStateException, with the messages "Unknown selector: -1" and "Unknown selector: 30". Selector 29 with that same vector still gives 2, because it gets its own case with the same cast and the same call.

I could instead check the range when the supplier is constructed, but that moves the failure to a different moment and puts a second copy of the valid range away from the switch. A default branch keeps the set of known selectors in one place, so a later case needs no separate bound adjusted. I choose IllegalStateException because get takes no argument: the bad value is already stored in the object when the call happens.

A null target with an unknown selector now also yields the IllegalStateException rather than a NullPointerException, since the target is never touched. The comments that describe the catch-all read become false, so they have to follow, including the one on target. Any caller that relies on some number other than 29 for the date count would now fail; I think that is unlikely, but it should be checked where these suppliers are created. A test should pin down 29 returning the date count, and both -1 and 30 throwing with the selector in the message, even when the target is a CTVectorImpl.

@@ -1,7 +1,7 @@
 /*
  * Supplies one value on demand from a fixed target, read the way the stored selector dictates. get
- * switches on the selector: cases 0 to 28 each cast the target to a specific record, token, range
- * or XMLBeans type and return one property, and any other selector falls to a CTVectorImpl count.
+ * switches on the selector: cases 0 to 29 each cast the target to a specific record, token, range
+ * or XMLBeans type and return one property, and any other selector is an IllegalStateException.
  * Several cases cast to an abstract or base type, so any subclass instance works there. Results
  * are boxed when primitive, for example a NumberPtg value becomes a Double. The value is computed
  * afresh from the target on each call.
@@ -41,13 +41,14 @@
  */
 public final class ChartSeriesValueSupplier implements Supplier {
     /**
-     * Chooses the case in get; 0 to 28 map to explicit cases, and any other int reaches the final
-     * CTVectorImpl read.
+     * Chooses the case in get; 0 to 29 map to explicit cases, and any other int makes get throw an
+     * IllegalStateException.
      */
     public final int selector;
     /**
      * The object read on each get; it must fit the cast for the selector, or a ClassCastException
-     * is thrown, and a null target ends in NullPointerException.
+     * is thrown, and a null target ends in NullPointerException. It is not read at all when the
+     * selector is unknown.
      */
     public final Object target;
 
@@ -162,9 +163,13 @@
             case 28: {
                 return ((CTDrawingImpl)object).sizeOfAbsoluteAnchorArray();
             }
+            case 29: {
+                return ((CTVectorImpl)object).sizeOfDateArray();
+            }
+            default: {
+                // Out-of-range selectors such as -1 end here, whatever the target is.
+                throw new IllegalStateException("Unknown selector: " + n);
+            }
         }
-        // Selector 29 and all out-of-range selectors such as -1 end here, so a mismatched target
-        // is reported as a ClassCastException against CTVectorImpl.
-        return ((CTVectorImpl)object).sizeOfDateArray();
     }
 }
